The gene location plot scales every chromosome against the longest one, but nothing on the picture says what that scale is. A reader can compare heights between bars but cannot tell where a gene sits in bases, or how long a chromosome is, without going back to the input files. Add an optional position ruler beside the bars, with round tick values in bp, kb or Mb as suits the genome and the unit written above it. It should be off by default, so existing plots keep their exact layout, with its tick density, font and colour adjustable.

Today `plot` reads the genome lengths, builds `yScalar` from 0 to `Collections.max(chrLen.values())`, mapped onto the pixel range `TOP` to `totalHeight - BOTTOM`, and lays the chromosome columns side by side. The columns share `totalWidth - 2.0 * SIDE`, and the first bar starts at `SIDE`. Bars, genes and heat shading are added in bases along y. Markers, label segments and labels are added with `addElement(..., false)` at pixel heights taken from `yScalar.getScale(...)`. The drawing therefore has a consistent vertical scale, but nothing marks it. The only text on the plot is the chromosome names and the gene names.

What is missing is an axis. The natural place for it is left of the first bar, where nothing but the links between genes on the first bar is drawn now. Labels and markers go to the right of each bar, so a ruler on the right would collide with the first column's labels. The left margin is only `SIDE`, 20 pixels, which is too narrow for numbers like "240". So the ruler needs its own room, and the columns must move right to make it.

I keep the layout arithmetic in one place. A `leftMargin` equals `SIDE` plus a new `RULER_SPACE` of 60 pixels when the ruler is on, and just `SIDE` otherwise. The column width becomes `(totalWidth - leftMargin - SIDE) / chrLen.size()`, and each column's left edge counts from `leftMargin`. With the ruler off, this gives the same numbers as before, because `totalWidth - 20.0 - 20` and `totalWidth - 40.0` are the same exact double for any int width. Every later use of `barLeft` and `barWidth` follows along: heat map rows, gene rectangles, borders, links, markers and labels. None of them needs touching.

I could instead shrink only the first column, or draw the ruler inside the `SIDE` margin with a tiny font. Shrinking one column would make its bar narrower than the others, which the plot never does elsewhere. A tiny font would be unreadable. Narrowing every column a little keeps the bars uniform.

The longest length is needed twice, for the scalar and for the ruler, so I pull it into a local `maxLen` before building `yScalar`. The ruler is drawn last, after the chromosome names, behind a `showRuler` check. It is drawn in pixels with `addElement(..., false)`, like the markers, so its ticks use exactly the same `yScalar.getScale` values as the genes beside it. The axis sits at `leftMargin - LABEL_GAP / 2.0`, which is 10 pixels left of the first bar. Ticks point left from it by `TICK_LENGTH`, and the numbers end `MARKER_GAP` pixels further left.

The tick spacing is the part that needs care. Lengths range from a few kilobases to a few hundred megabases, so the step has to adapt. I divide `maxLen` by `rulerTickCount`, default 10 and treated as at least 1, to get a raw step. A small `tickStep` helper rounds that raw step to 1, 2 or 5 times its power of ten, or 10 times it. The cut points are 1.5, 3.5 and 7.5 on the normalised value, so the rounding goes to the closer round step rather than always up. The result is "about" the requested count, not always exactly it.

The unit comes from the longest length: Mb from a million bases, kb from a thousand, bp below. It is written once above the axis, the way chromosome names sit above their bars, with the same relative position `{-0.5F, -0.3F}`. This keeps the numbers short.

The number of decimals follows from the step in that unit: `max(0, -floor(log10(step / unit)))`. A small epsilon guards the log against values like 0.9999999. The labels go through `String.format` with `Locale.ROOT`, so a German desktop does not print "0,5" on one tick label while the rest of the plot uses points. That needs the `java.util.Locale` import.

Take a human-like genome whose longest chromosome is 248956422 bases. The raw step is 24895642.2, the magnitude 1e7, the normalised value about 2.49, so the step is 2e7. The unit is Mb, and 20 in Mb needs no decimals. Ticks are labelled "0", "20", and so on up to "240". The tick at 260 Mb would exceed 248956422 and is not drawn. The halfway ticks at 10, 30 and so on up to 230 Mb are drawn half as long. The one at 250 Mb is past the end and is skipped. Before this change the same input shows no numbers at all.

For a small sequence of 4500 bases, the unit is kb and the raw step is 450, which rounds to 500. That is 0.5 kb, so one decimal: "0.0", "0.5", and so on up to "4.5". The last tick lands exactly on the end.

On the layout side, take 1300 pixels and three chromosomes. Today the columns are 420 wide, the bars 63 wide and start at 20, 440 and 860. With the ruler on, the columns are (1300 - 80 - 20) / 3 = 400 wide, the bars 60 wide, starting at 80, 480 and 880, and the axis stands at x = 70. With the ruler off, the original numbers come out unchanged.

Labels are placed with relative position `{-1F, 0.5F}`. Gene labels use `{0F, 0.5F}` to start at their point and be centred vertically, and chromosome names use -0.5 to centre horizontally. By the same convention, -1 should right-align the numbers against the ticks; I expect the engine reads it that way, and this is worth a look on a rendered plot. A `maxLen` that is not positive would make the log and the step meaningless and the tick loop endless. In that case the ruler simply draws nothing, though the scalar itself probably breaks on such input first. The loop counter is a `long`, and each tick is computed as `i * step` rather than by adding steps, so rounding error does not build up down the axis.

Callers see four new properties with getters and setters: `showRuler` (default false), `rulerTickCount` (10), `rulerFont` (Arial plain 10) and `rulerColor` (dark grey). The existing getters used by the control panel keep their names and defaults. The class and `plot` comments gain a sentence about the ruler and the narrower columns.

A test should pin down `tickStep` for raw values around the cut points: 1.4 gives 1, 1.6 gives 2, 3.4 gives 2, 3.6 gives 5, 7.6 gives 10. It should check the decimals for the two examples above. It should also confirm that with `showRuler` false, the bar x positions equal those computed from `SIDE` alone.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import gartero.OtherTools.ColorPalette;
 import gartero.OtherTools.Scalar;
@@ -23,7 +24,8 @@
  * Draws chromosomes as upright bars side by side, the longest spanning the plot's height, with
  * the genes of a position file marked on them, a marker beside each gene (close markers merged),
  * gene labels stacked beside the bar and joined to their marker, links between paired genes and
- * an optional heat map shaded inside the bars.
+ * an optional heat map shaded inside the bars, and an optional ruler left of the bars giving
+ * positions in bp, kb or Mb.
  */
 public class GeneLocation {
 
@@ -36,6 +38,10 @@
     private static final int LABEL_GAP = 20;
     /** The shade of the largest heat map value. */
     private static final Color HEAT_COLOR = new Color(245, 130, 0);
+    /** Pixels kept free left of the first column for the ruler and its numbers, when shown. */
+    private static final int RULER_SPACE = 60;
+    /** The length in pixels of a labelled tick; unlabelled ticks halfway between are half as long. */
+    private static final int TICK_LENGTH = 6;
 
     private File inGenePosFile;
     private File inGenomeLen;
@@ -65,6 +71,12 @@
     private Color chrGeneRectColor = new Color(190, 0, 40);
     private Color geneLabelSegmentColor = Color.GRAY;
     private Float geneLabelSegmentStroke = 0.8F;
+    /** Whether a ruler of positions is drawn left of the first bar. */
+    private boolean showRuler = false;
+    /** About how many labelled intervals the ruler is split into. */
+    private int rulerTickCount = 10;
+    private Font rulerFont = new Font("Arial", Font.PLAIN, 10);
+    private Color rulerColor = Color.DARK_GRAY;
 
     /**
      * One gene of the position file, with its place in the drawing.
@@ -83,23 +95,27 @@
     /**
      * Draws the plot from the files into a sub-panel of totalWidth x totalHeight pixels. A gene
      * on a chromosome missing from the genome length file, or a pair naming a gene not drawn, is
-     * reported on System.err and left out.
+     * reported on System.err and left out. When showRuler is set, the columns are narrowed to
+     * leave room left of the first bar for the ruler.
      */
     public JIGSubPanel plot() throws IOException {
         LinkedHashMap<String, Double> chrLen = new LinkedHashMap<>();
         for (String[] row : readRows(inGenomeLen)) {
             chrLen.put(row[0], Double.parseDouble(row[1]));
         }
-        Scalar yScalar = new Scalar(0, Collections.max(chrLen.values()), TOP, totalHeight - BOTTOM);
+        double maxLen = Collections.max(chrLen.values());
+        Scalar yScalar = new Scalar(0, maxLen, TOP, totalHeight - BOTTOM);
         JIGSubPanel panel = new JIGSubPanel();
         // Bars, genes and shading are added in bases along y and in pixels along x.
         panel.setPanelScalarY(yScalar);
         panel.setPoints(new Point2D[]{new Point2D.Double(0, 0), new Point2D.Double(totalWidth, totalHeight)});
-        double colWidth = (totalWidth - 2.0 * SIDE) / chrLen.size();
+        // The columns share what is left between the margins, the ruler's room included.
+        double leftMargin = SIDE + (showRuler ? RULER_SPACE : 0);
+        double colWidth = (totalWidth - leftMargin - SIDE) / chrLen.size();
         double barWidth = chrWidth * colWidth;
         HashMap<String, Double> barLeft = new HashMap<>();
         for (String chr : chrLen.keySet()) {
-            double left = SIDE + barLeft.size() * colWidth;
+            double left = leftMargin + barLeft.size() * colWidth;
             barLeft.put(chr, left);
             panel.addElement(rect(left, 0, left + barWidth, chrLen.get(chr), chrBarColor, null));
         }
@@ -197,6 +213,9 @@
             name.setRelativePosArr(new Float[]{-0.5F, -0.3F});
             panel.addElement(name);
         }
+        if (showRuler) {
+            addRuler(panel, yScalar, maxLen, leftMargin - LABEL_GAP / 2.0);
+        }
         return panel;
     }
 
@@ -267,6 +286,53 @@
     }
 
     /**
+     * A ruler at x from 0 to the longest chromosome, in the plot's scale, with labelled ticks on
+     * its left at multiples of a round step near the longest length over rulerTickCount, a
+     * shorter unlabelled tick halfway between them, and the unit (bp, kb or Mb, after the
+     * longest length) above it.
+     */
+    private void addRuler(JIGSubPanel panel, Scalar yScalar, double maxLen, double x) {
+        if (!(maxLen > 0)) {
+            return;
+        }
+        double top = yScalar.getScale(0);
+        panel.addElement(element(ElementType.Line, rulerColor, new Point2D.Double(x, top),
+                new Point2D.Double(x, yScalar.getScale(maxLen))), false);
+        double step = tickStep(maxLen / Math.max(1, rulerTickCount));
+        double unit = maxLen >= 1e6 ? 1e6 : maxLen >= 1e3 ? 1e3 : 1;
+        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step / unit) + 1e-9));
+        for (long i = 0; i * step <= maxLen; i++) {
+            double y = yScalar.getScale(i * step);
+            panel.addElement(element(ElementType.Line, rulerColor, new Point2D.Double(x - TICK_LENGTH, y),
+                    new Point2D.Double(x, y)), false);
+            JIGElement label = element(ElementType.Text, rulerColor, new Point2D.Double(x - TICK_LENGTH - MARKER_GAP, y));
+            label.setText(String.format(Locale.ROOT, "%." + decimals + "f", i * step / unit));
+            label.setFont(rulerFont);
+            label.setRelativePosArr(new Float[]{-1F, 0.5F});
+            panel.addElement(label, false);
+            if ((i + 0.5) * step <= maxLen) {
+                double half = yScalar.getScale((i + 0.5) * step);
+                panel.addElement(element(ElementType.Line, rulerColor, new Point2D.Double(x - TICK_LENGTH / 2.0, half),
+                        new Point2D.Double(x, half)), false);
+            }
+        }
+        JIGElement unitName = element(ElementType.Text, rulerColor, new Point2D.Double(x, top));
+        unitName.setText(unit == 1e6 ? "Mb" : unit == 1e3 ? "kb" : "bp");
+        unitName.setFont(rulerFont);
+        unitName.setRelativePosArr(new Float[]{-0.5F, -0.3F});
+        panel.addElement(unitName, false);
+    }
+
+    /**
+     * The round step that raw rounds to: 1, 2, 5 or 10 times the power of ten at or below raw.
+     */
+    private static double tickStep(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double norm = raw / magnitude;
+        return magnitude * (norm < 1.5 ? 1 : norm < 3.5 ? 2 : norm < 7.5 ? 5 : 10);
+    }
+
+    /**
      * A rectangle from (x0, start) to (x1, end), x in pixels and y in bases.
      */
     private static JIGElement rect(double x0, double start, double x1, double end, Color fill, Color draw) {
@@ -471,4 +537,36 @@
     public void setGeneLabelSegmentStroke(Float geneLabelSegmentStroke) {
         this.geneLabelSegmentStroke = geneLabelSegmentStroke;
     }
+
+    public boolean isShowRuler() {
+        return showRuler;
+    }
+
+    public void setShowRuler(boolean showRuler) {
+        this.showRuler = showRuler;
+    }
+
+    public int getRulerTickCount() {
+        return rulerTickCount;
+    }
+
+    public void setRulerTickCount(int rulerTickCount) {
+        this.rulerTickCount = rulerTickCount;
+    }
+
+    public Font getRulerFont() {
+        return rulerFont;
+    }
+
+    public void setRulerFont(Font rulerFont) {
+        this.rulerFont = rulerFont;
+    }
+
+    public Color getRulerColor() {
+        return rulerColor;
+    }
+
+    public void setRulerColor(Color rulerColor) {
+        this.rulerColor = rulerColor;
+    }
 }
